The onboarding screens and the testimonial carousel both need their entries in display order, but this model only offers one getter per numbered key. Every caller has to call three or four getters, put them back into one, two, three order itself (the fields are even declared one, three, two) and drop the ones the server left out. The model should hand back the boarding entries and the testimonials as ordered lists with the missing entries left out. Because the model is Serializable without a fixed version id, copies serialized before this change will no longer load.

The class is a plain Gson target. Each of the sixteen keys maps to one String field, each field has a getter and a setter, and nothing is combined or checked. Two families of keys are really sequences, not independent values. boarding_one, boarding_two and boarding_three are the pages of an onboarding flow. testimonial_one to testimonial_four are the slides of a testimonial list. The model treats them as unrelated strings, so any screen that shows them has to know how many there are and in what order they go.

The declaration comment already points at the awkwardness. The fields sit in alphabetical key order, one, three, two, and Gson does not care about that. But a caller reading the class top to bottom, or building a list from the getters in source order, gets the wrong sequence. The key names carry the order as English number words, not digits, so sorting by name does not recover it either. The order exists only in the names, and every caller has to rebuild it.

The missing entries are the second half of the problem. A key that is absent or null in the JSON leaves its field null, and the getter returns null. If the server sends only boarding_one and boarding_three, a caller that naively collects all three getters ends up with a null in the middle of its page list. Each caller has to filter that out separately, and some probably do not.

I want two getters on the model. getBoardingEntries returns boardingOne, boardingTwo, boardingThree in that order. getTestimonials returns testimonialOne through testimonialFour in that order. Both skip nulls. A small private static helper, presentInOrder, takes the strings as varargs, copies the non-null ones into an ArrayList sized to the argument count, and wraps the result with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List from java.util, the only new dependencies, all standard library.

I considered three alternatives. Returning arrays would make callers convert or copy them. Exposing a map keyed by position adds a type for no gain. Changing the fields into lists would break the flat JSON binding that StaticResponse relies on when Gson builds its mediaContent, and it would remove the existing getters that callers use today. None of these is better, so the per-key fields, getters and setters all stay exactly as they are. The new methods only read them.

Only null is filtered, not empty strings. The file's contract is that nothing is validated and the text comes back as received. Deciding that an empty or blank string means "no entry" is a presentation rule I do not want to bake into the model. A caller that wants that can still filter the list. The helper returns a fresh list each call, so a later setter call does not change a list already handed out, and the unmodifiable wrapper keeps callers from mistaking it for a live view they can edit.

Two examples show the difference. Take JSON with boarding_one "a" and boarding_three "c" and no boarding_two. Today getBoardingOne gives "a", getBoardingTwo gives null and getBoardingThree gives "c", and the caller must assemble and filter. With the new getter, getBoardingEntries gives the list [a, c]. Now take JSON with no testimonial keys at all. Today four getters return null. getTestimonials returns an empty list, never null, so a carousel can bind it directly and show nothing.

Gson only looks at fields, so adding methods changes neither parsing nor any JSON the class might be written back to. Serialization is less clean. No serialVersionUID is declared, and the derived one depends on the class's non-private methods as well as its fields. The two new public getters therefore change the computed id, and instances serialized under the current shape will fail to load. The class comment currently says only adding or renaming a field changes the id, which is incomplete, so I am correcting it to mention non-private methods too. Pinning an id now would not help, because the value that matches existing copies is not one I can write down honestly. This instance is probably passed between screens rather than stored long term, but the task states the consequence plainly.

Two comments also need to change. The file header says nothing is derived, which becomes false, so it will say the field getters return the received text unchanged and two further getters gather the numbered entries into ordered lists without nulls. The field comment about alphabetical declaration order will point to the new getters as the place where display order lives.

A test should pin down several things. Order is one, two, three for boarding and one, two, three, four for testimonials, even though the fields are declared differently. A null in the middle is skipped without shifting the others out of order. An all-missing family gives an empty list, not null. An empty string is kept. The returned list throws on modification. Setting a field after fetching a list leaves that list unchanged, while a second call reflects the new value.

@@ -1,9 +1,10 @@
 /*
  * Maps a flat JSON object of named content entries onto sixteen String fields, one per key, such
  * as home, pricing, faqs and the boarding and testimonial entries. Gson fills the fields by key
- * during parsing, and callers read them through the matching getters. Nothing is derived or
- * validated, so each getter returns exactly the text received, or null when the key was missing or
- * null in the JSON.
+ * during parsing, and callers read them through the matching getters. Nothing is validated, so
+ * each field getter returns exactly the text received, or null when the key was missing or null
+ * in the JSON. Two further getters gather the numbered boarding and testimonial entries into
+ * lists in display order, leaving out the ones that are null.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -11,16 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding or
- * renaming a field changes it, and copies serialized earlier no longer load. Every field is a
+ * renaming a field or a non-private method changes it, and copies serialized earlier no longer
+ * load. Every field is a
  * String, so serializing an instance copies plain text only.
  */
 public class DynamicMediaContent implements Serializable {
     /**
      * The boarding and testimonial fields are declared in alphabetical key order (one, three,
      * two). Gson binds by key name, so reordering the declarations changes nothing in parsing.
+     * The numeric display order is what getBoardingEntries and getTestimonials return.
      */
     @Expose
     @SerializedName("boarding_one")
@@ -151,6 +157,36 @@
 
     public String getWhoWeAre() {
         return whoWeAre;
+    }
+
+    //---Ordered entries---///
+
+    /**
+     * Returns the boarding entries in display order (one, two, three), leaving out any that were
+     * missing or null in the JSON. Empty strings are kept as received. The list is a fresh
+     * unmodifiable copy, and it is empty when no boarding entry was received.
+     */
+    public List<String> getBoardingEntries() {
+        return presentInOrder(boardingOne, boardingTwo, boardingThree);
+    }
+
+    /**
+     * Returns the testimonials in display order (one, two, three, four), leaving out any that
+     * were missing or null in the JSON. Empty strings are kept as received. The list is a fresh
+     * unmodifiable copy, and it is empty when no testimonial was received.
+     */
+    public List<String> getTestimonials() {
+        return presentInOrder(testimonialOne, testimonialTwo, testimonialThree, testimonialFour);
+    }
+
+    private static List<String> presentInOrder(String... entries) {
+        List<String> present = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     //---Setters---///
